PayPlatformPresenter says the same things several times over. Both request builders fill two identical maps by hand and repeat the signing and encryption steps, and all four server calls carry their own copy of the callback that hands a result or an error message to the view. A request field added to only one map, or a step changed in only one builder, would make the signature and the body disagree. Please state each of these steps once. Requests, view calls and the behaviour without a view must stay exactly as they are.

The presenter has two kinds of repetition. The first is in how a request is prepared: setData and setPayData each read the secret, a timestamp and a random number, fill a map called sign, fill a second map called map with the same entries, and go on to sign and encrypt. The second is in how a result comes back: getUnPayOrder, updateClassOrderStatus, getALiPay and getWeChatPay each declare an anonymous EDUNetCallback whose two methods do nothing but call one method on mView if it is not null.

The request side matters more, because its copies have to agree. The comment in setData states the rule: sign and map receive identical entries with the same timestamp and randNum, so the signed values match the encrypted body. Today that rule holds only because every assignment is typed twice. If someone adds a field to sign and forgets map, the code compiles and runs, and the header then carries a signature over fields that the body does not contain.

The same risk exists between the two builders. The tail of setPayData calls generateSign, encryptMD5ToString, getHeader, generateBody, encryptPath and encrypt, and its own comment says that these are the same steps as in setData. Only the fields and the path differ. So the natural split is a single method, setRequest, that takes the path and the request-specific fields and does everything else. setData and setPayData then only say which fields they send.

I keep setData and setPayData instead of having the public methods call setRequest directly. Each of them is shared by two public methods, and setPayData also chooses the path from payPlatform. Removing them would move the field lists back into the callers and create new duplication. I leave the when expression in setPayData alone, since choosing the path is specific to payments and is written only once.

The fields go in as a vararg of Pair<String, Any>, so the call for an order reads as "id" to id, "orderId" to id. The value type has to be Any because the maps are HashMap<String, Any>, and the payment fields need not all be strings. For the same reason buildFields takes timestamp and randNum as Any: the present code stores them straight into such a map, and I do not want to assume a narrower type for what AESUtil returns.

A tempting shortcut is to build one map and pass it to both generateSign and generateBody. I decide against it, because it is only safe if generateSign leaves its argument untouched, and that would still have to be checked in AESUtil. The present code gives each function its own map, so a change made to one cannot leak into the other. Calling buildFields twice keeps that property while the list of entries exists only once.

Filling one map and copying it for the other has a subtler drawback. A HashMap created by copying sizes its table from the number of entries, so with five entries it can end up with a smaller table than a map created with the default constructor. That can change the iteration order. Whether generateSign or generateBody depends on that order is again something to check, so buildFields starts from an empty HashMap and puts appId, timestamp, randNum and then the given fields one after another. This is the insertion order the present lines use.

Take an order id of "42" as an example. Under the present lines, sign and map each receive five entries: appId from SPManager.getAppKey(), the timestamp, the random number, id as "42" and orderId as "42". Under the new lines, setData passes the pairs id and orderId, and each buildFields call puts the same first three entries and then those two pairs. Both maps again hold the same five entries with the same values.

For a payment whose subject is "Course" and whose orderNo is "A1", the present setPayData writes fourteen assignments to produce two maps of seven entries. With the new lines it passes four pairs, subject, bodyStr, orderNo and totalAmount, and buildFields supplies the other three entries. The timestamp and the random number are still generated once per request in setRequest and handed to both maps. This matters, because generating them inside buildFields would give the two maps different values.

On the callback side I add viewCallback, which takes two lambdas with the view as receiver: one for the bean and one for the failure. It reads mView when the response arrives, not when the request is sent, just as the present callbacks do. If the view has gone by then, neither lambda runs and the response is dropped. Capturing the constructor's view instead would look simpler, but it would lose this behaviour.

The failure lambda receives the whole EDUNetThrowable, and each call site takes message from it. Passing the message itself would force the helper to declare it as String or String?, and that choice might not suit the parameter type of the view's error methods. With the throwable, the expression handed to each view method is throwable.message as before, with the same type. The helper does rely on mView being typed as PayPlatformContract.View, which is probably so, given that the present callbacks call that contract's methods on it directly.

I write the type argument at each call, as in viewCallback<WeChatPayResp>. The compiler could probably infer it from the EDUApi parameter, but the explicit form keeps the response type visible where the call is made, as the anonymous objects do now. The existing spelling getUnPayOrderSueecss stays, because it is a name from the view contract and other code implements it.

Nothing changes for callers. PayPlatformActivity creates the presenter with PayPlatformPresenter(this) and implements PayPlatformContract.View, and neither the constructor nor any overridden method gets a new signature. All three new functions are private. No import has to change, since EDUResponse, EDUNetCallback and EDUNetThrowable are used by the shared callback, and the response beans by the type arguments.

A test should pin down the agreement between signature and body. With a fixed timestamp and random number, the map given to generateSign and the one given to generateBody should be equal but separate instances, with five entries for an order and seven for a payment. It should also check each of the four calls: a success reaches only the matching success method with the same bean, including a null bean, and a failure reaches only the matching error method with the throwable's message. A last case should clear mView before the callback fires and expect no view call and no exception.

@@ -43,20 +43,9 @@
 
         // The order id is sent under both "id" and "orderId" for this endpoint path.
         setData(id, "/api/classOrder/getUnpaidClassOrderById")
-        EDUApi.INSTANCE.getUnPayOrder(header, body, object : EDUNetCallback<EDUResponse<UnPayDataResp>> {
-            override fun onSuccess(bean: EDUResponse<UnPayDataResp>?) {
-                // When mView is null, the response is dropped with no other handling.
-                mView?.let {
-                    it.getUnPayOrderSueecss(bean)
-                }
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.let {
-                    it.getUnPayOrderError(throwable.message)
-                }
-            }
-        })
+        EDUApi.INSTANCE.getUnPayOrder(header, body, viewCallback<UnPayDataResp>(
+            { getUnPayOrderSueecss(it) },
+            { getUnPayOrderError(it.message) }))
     }
 
     override fun updateClassOrderStatus(id: String) {
@@ -64,81 +53,66 @@
         setData(id, "/api/classOrder/updateClassOrderStatus")
         // Same header and body flow as getUnPayOrder; only the path and the response type differ.
         EDUApi.INSTANCE.updateClassOrderStatus(header, body,
-            object : EDUNetCallback<EDUResponse<SubmitOrderDataResp.ClassOrder>> {
-                override fun onSuccess(bean: EDUResponse<SubmitOrderDataResp.ClassOrder>?) {
-                    mView?.let {
-                        it.updateClassOrderStatusSuccess(bean)
-                    }
-                }
-
-                override fun onFailed(throwable: EDUNetThrowable) {
-                    mView?.let {
-                        it.updateClassOrderStatusError(throwable.message)
-                    }
-                }
-            })
+            viewCallback<SubmitOrderDataResp.ClassOrder>(
+                { updateClassOrderStatusSuccess(it) },
+                { updateClassOrderStatusError(it.message) }))
     }
 
     override fun getALiPay(payReq: PayReq, payPlatform : Int) {
         // payPlatform picks the path inside setPayData: 0 gives the Alipay path and 1 the WeChat
         // path.
         setPayData(payReq,payPlatform)
-        EDUApi.INSTANCE.getALiPay(header, body, object : EDUNetCallback<EDUResponse<String>> {
-            override fun onSuccess(bean: EDUResponse<String>?) {
-                mView?.let {
-                    it.getALiPaySuccess(bean)
-                }
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.let {
-                    it.getALiPayError(throwable.message)
-                }
-            }
-        })
+        EDUApi.INSTANCE.getALiPay(header, body, viewCallback<String>(
+            { getALiPaySuccess(it) },
+            { getALiPayError(it.message) }))
     }
 
     override fun getWeChatPay(payReq: PayReq, payPlatform: Int) {
         // Carries the same PayReq fields as getALiPay; only the API call and the response type,
         // WeChatPayResp instead of a plain string, differ.
         setPayData(payReq,payPlatform)
-        EDUApi.INSTANCE.getWeChatPay(header, body, object : EDUNetCallback<EDUResponse<WeChatPayResp>> {
-            override fun onSuccess(bean: EDUResponse<WeChatPayResp>?) {
-                mView?.let {
-                    it.getWeChatPaySuccess(bean)
-                }
-            }
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.let {
-                    it.getWeChatPayError(throwable.message)
-                }
-            }
-        })
+        EDUApi.INSTANCE.getWeChatPay(header, body, viewCallback<WeChatPayResp>(
+            { getWeChatPaySuccess(it) },
+            { getWeChatPayError(it.message) }))
+    }
+
+    /**
+     * Hands a response or a failure to mView as it is when the call returns. When mView is null,
+     * the response is dropped with no other handling.
+     */
+    private fun <T : Any> viewCallback(
+        forwardBean: PayPlatformContract.View.(EDUResponse<T>?) -> Unit,
+        forwardError: PayPlatformContract.View.(EDUNetThrowable) -> Unit
+    ): EDUNetCallback<EDUResponse<T>> = object : EDUNetCallback<EDUResponse<T>> {
+        override fun onSuccess(bean: EDUResponse<T>?) {
+            mView?.forwardBean(bean)
+        }
+
+        override fun onFailed(throwable: EDUNetThrowable) {
+            mView?.forwardError(throwable)
+        }
     }
 
     /**
      * 请求参数
      */
     private fun setData(id : String, url: String) {
+        setRequest(url, "id" to id, "orderId" to id)
+    }
+
+    /**
+     * Rebuilds header and body for the given path from params and the common request fields.
+     */
+    private fun setRequest(url: String, vararg params: Pair<String, Any>) {
         // The local appKey holds the app secret and is used only as signing input, while the
         // "appKey" header gets SPManager.getAppKey().
         var appKey = SPManager.getAppSecret()
         var timestamp = AESUtil.generateTimeStamp()
         var randNum = AESUtil.generateRandNum()
-        // sign and map receive identical entries with the same timestamp and randNum, so the
-        // signed values match the encrypted body.
-        var sign = HashMap<String, Any>()
-        sign["appId"] = SPManager.getAppKey()
-        sign["timestamp"] = timestamp
-        sign["randNum"] = randNum
-        sign["id"] = id
-        sign["orderId"] = id
-        var map = HashMap<String, Any>()
-        map["appId"] =SPManager.getAppKey()
-        map["timestamp"] = timestamp
-        map["randNum"] = randNum
-        map["id"] = id
-        map["orderId"] = id
+        // sign and map are separate maps with identical entries, including the same timestamp and
+        // randNum, so the signed values match the encrypted body.
+        var sign = buildFields(timestamp, randNum, params)
+        var map = buildFields(timestamp, randNum, params)
         // The signature is generateSign over the sign map with the secret, then MD5 as hex in
         // upper case, and it goes into the "sign" header.
         val sign1 = AESUtil.generateSign(sign, appKey)
@@ -157,25 +131,6 @@
      * 请求参数
      */
     private fun setPayData(payReq: PayReq, payPlatform: Int) {
-        var appKey = SPManager.getAppSecret()
-        var timestamp = AESUtil.generateTimeStamp()
-        var randNum = AESUtil.generateRandNum()
-        var sign = HashMap<String, Any>()
-        sign["appId"] = SPManager.getAppKey()
-        sign["timestamp"] = timestamp
-        sign["randNum"] = randNum
-        sign["subject"] = payReq.subject
-        sign["bodyStr"] = payReq.bodyStr
-        sign["orderNo"] = payReq.orderNo
-        sign["totalAmount"] = payReq.totalAmount
-        var map = HashMap<String, Any>()
-        map["appId"] =SPManager.getAppKey()
-        map["timestamp"] = timestamp
-        map["randNum"] = randNum
-        map["subject"] = payReq.subject
-        map["bodyStr"] = payReq.bodyStr
-        map["orderNo"] = payReq.orderNo
-        map["totalAmount"] = payReq.totalAmount
         // Values other than 0 or 1 give an empty path string.
         var url = when (payPlatform) {
             //支付宝支付
@@ -190,15 +145,25 @@
                 ""
             }
         }
-        // Same signing and encryption steps as in setData, applied to the payment fields and the
-        // chosen path.
-        val sign1 = AESUtil.generateSign(sign, appKey)
-        val appSign = EncryptUtils.encryptMD5ToString(sign1).uppercase(Locale.getDefault())
-        header = getHeader(appSign)
-        val bodyStr = AESUtil.generateBody(map)
-        var value = AESUtil.encryptPath(url)
-        value = value.substring(interceptPosition)
-        body = AESUtil.encrypt(bodyStr, value.lowercase(Locale.getDefault()), "1473892682912812")
+        setRequest(
+            url,
+            "subject" to payReq.subject,
+            "bodyStr" to payReq.bodyStr,
+            "orderNo" to payReq.orderNo,
+            "totalAmount" to payReq.totalAmount
+        )
+    }
+
+    /**
+     * Returns a new map on each call: the fields common to every request, then params in order.
+     */
+    private fun buildFields(
+        timestamp: Any, randNum: Any, params: Array<out Pair<String, Any>>
+    ) = HashMap<String, Any>().apply {
+        put("appId", SPManager.getAppKey())
+        put("timestamp", timestamp)
+        put("randNum", randNum)
+        putAll(params)
     }
 
     /**
